The notification toggle decides the same thing twice: once for the updates setting and once for backup failures. Each copy works out on its own whether notifications are allowed, whether to ask for the permission and whether to store the new value. A later correction to the permission rule could easily reach one setting and miss the other, leaving the two switches behaving differently. Please rework the handler so that one rule governs both settings and only the choice of setting depends on the kind. Nothing a user or caller can observe should change.

The method q branches on kind first and then, inside each branch, goes through the whole decision. Both branches unbox the incoming object, copy context and launcher into locals, store false when the switch goes off, store true when the SDK level is below 33 or checkSelfPermission returns 0, and otherwise hand the permission name to launcher.X. The only real difference is the setter: setUpdatesEnabled for kind 0, setBackupFailures for everything else. The second branch even needs its own set of names, enabled2 and so on, because both sit in the same switch scope.

That shape is the cause of the risk. The rule about when a setting may be turned on belongs to notifications as a whole, not to either setting, yet it is written out twice, and the permission string appears four times. Nothing is wrong in the result today, since I read the two conditions as identical. But anyone who changes the rule has to notice the second copy, and the compiler gives no help if they miss it.

I want to turn the nesting inside out: decide first, then choose the setting. q unboxes the value once and asks one question, whether the switch is being turned on while notifications cannot be posted. If so, the permission name goes to launcher.X and no setter runs. In every other case the requested value is applied. That folds the old "off" and "on and allowed" paths together, which is sound because each of them simply passes the setter the value that came in. The switch on kind survives in applySetting, with one setter call per case, and the permission test moves to canPostNotifications.

I considered splitting this into two callback classes, one per setting, but that would still need a shared home for the rule and would force both callers to change. BackupContentLambda constructs this class with kind 1 and UpdateSettingsContent with kind 0, and both should go on doing exactly that. Passing a setter in from outside has the same drawback. Keeping kind and using private helpers confines the work to this class. A private constant for the permission name also ensures that the string being checked and the string being requested are the same one.

Take kind 0 with true on SDK 34 where checkSelfPermission returns -1. Today the first branch fails both halves of the condition, calls launcher.X with android.permission.POST_NOTIFICATIONS and leaves setUpdatesEnabled alone. With the new flow canPostNotifications is false, so the same string goes to launcher.X and applySetting is never reached. Now take kind 1 with false on the same device: today setBackupFailures(false) runs without consulting the permission, and in the new flow enabled is false, so the && stops before the check and applySetting(false) reaches the same setter.

The short circuits deserve care. Turning a setting off must never depend on the permission, so enabled has to come first in the condition. The SDK comparison must stay ahead of checkSelfPermission, so that below 33 the context is not asked at all. Any kind other than 0 must still land on backup failures, which is why I keep a default case rather than adding a case for 1 and rejecting the rest. The returned value is still L2.o_2.a on every path, and a null or non-Boolean argument still fails at the unboxing, before any setter or launcher call.

A test should run both kinds through the same small table: off with the permission missing, on with it granted, on with it missing at SDK 33 or above, and on below 33. For each row it should assert which setter receives which value, that the other setter is untouched, and that launcher.X is called only in the third row. One more case with a kind such as 2 would pin the fallback to backup failures.

@@ -11,6 +11,8 @@
 import app.account.AccountViewModel;
 
 public final class NotificationPermissionCallback implements Y2.d_2 {
+
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
 
     public final int kind;
 
@@ -30,32 +32,27 @@
     @Override
     public final Object q(Object object) {
         L2.o_2 unit = L2.o_2.a;
-        AccountViewModel settings = this.settings;
+        boolean enabled = ((Boolean) object).booleanValue();
+        if (enabled && !canPostNotifications()) {
+            this.launcher.X(POST_NOTIFICATIONS);
+        } else {
+            applySetting(enabled);
+        }
+        return unit;
+    }
+
+    private boolean canPostNotifications() {
+        return Build.VERSION.SDK_INT < 33 || this.context.checkSelfPermission(POST_NOTIFICATIONS) == 0;
+    }
+
+    private void applySetting(boolean enabled) {
         switch (this.kind) {
             case 0:
-                boolean enabled = ((Boolean) object).booleanValue();
-                Context notificationPermissionCallback = this.context;
-                d.i_2 permissionLauncher = this.launcher;
-                if (!enabled) {
-                    settings.setUpdatesEnabled(false);
-                } else if (Build.VERSION.SDK_INT < 33 || notificationPermissionCallback.checkSelfPermission("android.permission.POST_NOTIFICATIONS") == 0) {
-                    settings.setUpdatesEnabled(true);
-                } else {
-                    permissionLauncher.X("android.permission.POST_NOTIFICATIONS");
-                }
-                return unit;
+                this.settings.setUpdatesEnabled(enabled);
+                break;
             default:
-                boolean enabled2 = ((Boolean) object).booleanValue();
-                Context notificationPermissionCallback2 = this.context;
-                d.i_2 permissionLauncher2 = this.launcher;
-                if (!enabled2) {
-                    settings.setBackupFailures(false);
-                } else if (Build.VERSION.SDK_INT < 33 || notificationPermissionCallback2.checkSelfPermission("android.permission.POST_NOTIFICATIONS") == 0) {
-                    settings.setBackupFailures(true);
-                } else {
-                    permissionLauncher2.X("android.permission.POST_NOTIFICATIONS");
-                }
-                return unit;
+                this.settings.setBackupFailures(enabled);
+                break;
         }
     }
 }
